Push notifications posted by the GCM receiver always have an empty body, so users only see "Traps" and cannot tell what arrived without opening the app. When the push payload carries a message text, the notification should show it in full. Pushes without one should look exactly as they do now.

The receiver passes the incoming intent down through sendBroadCast into getNotification as i, but getNotification never reads it. The builder hard-codes setContentText("") and setContentInfo(""), so every notification looks the same whatever the payload held. GCM delivers payload fields as string extras on that intent. The mutated intent handed to startWakefulService keeps its extras, since setComponent only changes the target. So the text is already there, one parameter away.

I will read the message from a string extra whose key is a private constant, "message". If the extra is missing, getStringExtra returns null, and so it does if the value is not a String. In both cases I fall back to "". That keeps the present appearance for pushes without text, which matters for senders that only use the push as a wake-up signal. For a non-empty message I also attach a NotificationCompat.BigTextStyle, so long chat text can be expanded rather than cut off at one line. I apply the style only when there is text, because an expandable empty body is pointless. I leave the PendingIntent alone and do not put the text into the ContactList intent. With request code 0 and no flags, an existing PendingIntent is probably reused, and new extras would not reach the activity reliably. That would also change behaviour shared with the service.

The title "Traps", the ticker "Alerta!", auto-cancel, and the notification id NOTIFICATION_ID all stay as they are, so a lookup by that id still finds the notification. The comment above the builder says the text is empty. It has to say that the body now follows the payload.

A test should send an intent with extra message="Nuevo mensaje" and check that the notification's content text is "Nuevo mensaje". Today that same intent gives "". A second case, an intent without the extra, must still give a content text of "". Both cases assume the user_notification setting is 1, since otherwise the receiver posts no notification at all.

@@ -31,6 +31,10 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	private static final int NOTIF_ALERTA_ID = 1;
+	/**
+	 * Key of the GCM payload field whose text is shown in the notification body.
+	 */
+	private static final String EXTRA_MESSAGE = "message";
 	private Settings settingsAccount;
 
 	@Override
@@ -71,15 +75,24 @@
 	
 	private void getNotification(Context c, Intent i){
 		
-	    // Fixed title "Traps" and ticker "Alerta!", with empty text and info and no vibration.
+	    // Fixed title "Traps" and ticker "Alerta!", with empty info and no vibration. The body shows
+	    // the payload's message text when the push carries one, otherwise it stays empty.
+	    String message = i.getStringExtra(EXTRA_MESSAGE);
+	    if (message == null) {
+	    	message = "";
+	    }
 	    NotificationCompat.Builder mBuilder =
 	            new NotificationCompat.Builder(c)
 	            .setSmallIcon(R.drawable.ic_launcher)
 	            .setContentTitle("Traps")
-		        .setContentText("")
+		        .setContentText(message)
 		        .setContentInfo("")
 		        .setTicker("Alerta!")
 		        .setAutoCancel(true);
+	    // Long messages can be expanded instead of being cut to one line.
+	    if (message.length() > 0) {
+	    	mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+	    }
 
 		Intent notIntent =  new Intent(c, ContactList.class);
 		// Request code 0 with no flags, the same as in GCMIntentService.msgNotification, so both
